A rectangle does not look the same on screen as in its PostScript output. In fill-and-outline mode the screen shows only the fill, while the PostScript both fills and strokes. The screen outline also ignores the line width that the PostScript applies. The PostScript takes its position and size from fields that are only refreshed when the bounds are recalculated. Every other method reads the corner points directly. The screen, the hit test and the printed output should all describe the same box, drawn the same way, whenever the output is produced.

The rectangle class keeps its geometry in two corner points in vp. Today three methods use that geometry, and they do not agree on where it comes from. draw and checkHit each read vp.elementAt(0) and vp.elementAt(1) and order the corners with Math.min and Math.max, in two identical six-line blocks. toPostScript reads none of that. It prints the fields w, h, x and y, and as the header comment says, only adjustBounds fills those fields, by copying from bound.

That split is the first thing I want to fix. The PostScript output is only right if adjustBounds has run since the points last moved. If toPostScript is ever called before that, the fields keep their Java defaults and the output line reads "0 0 0 0 DrawRect". If it is called after the points change but before the bounds are recalculated, it prints the old box. I expect DrawObject runs adjustBounds after most point changes, but that is an assumption about code outside this class. It is also unclear whether bound is exactly the ordered corner box or includes a margin. The simplest robust rule is for toPostScript to do what draw and checkHit already do and read the corners.

The second problem is how fill modes are drawn. The comment in toPostScript lists three modes: 1 outline, 2 fill, 3 fill and outline. The PostScript handles FILL_OUTLINE by filling and then stroking the same path. draw only checks for OUTLINE: outline mode calls g2.draw, and everything else calls g2.fill. On screen, a FILL_OUTLINE rectangle therefore looks exactly like a FILL one. The third problem is line width. The PostScript emits "width setlinewidth stroke" with width from attr.getLinewidth(), but the screen outline uses whatever stroke the caller left on the Graphics2D.

I introduce one private helper that returns the ordered corner box as a java.awt.Rectangle. The box's width and height can never be negative. draw, checkHit and toPostScript all call it. I give it a deliberately specific name, orderedCorners. A private method that happened to share a signature with something in DrawObject would fail to compile as a weaker-access override, and I would rather not risk that with a generic name. I also considered keeping the fields and calling adjustBounds from toPostScript. That would have a side effect on bound handling in the superclass, and it would still tie the output to bound rather than to the points the user dragged.

The fields x, y, w and h and adjustBounds itself stay exactly as they are. The fields are package-private, so other classes in the package may read them, and adjustBounds still does its superclass work. After the change, nothing in this class reads the fields for output. The header comment currently says toPostScript uses them, so I rewrite it. The new header says all three methods share the corner helper and that the fields only mirror bound.

In draw, I restructure the branches to keep existing behaviour for every mode except FILL_OUTLINE. The old rule was "outline draws, anything else fills". The new rule fills whenever the mode is not OUTLINE, which covers FILL, FILL_OUTLINE and any unexpected value, just as before. It then strokes when the mode is OUTLINE or FILL_OUTLINE. So FILL still only fills, OUTLINE still only strokes, and FILL_OUTLINE now does both, in the same order as the PostScript. I do not change colours. draw never set a colour, and the PostScript uses getPSFcolor for both the fill and the stroke, so drawing both in the caller's current colour matches it.

For the stroke I use a BasicStroke built from attr.getLinewidth(). BasicStroke rejects negative widths with an IllegalArgumentException, so I clamp the value with Math.max(0, ...). A width of 0 is legal for both BasicStroke and PostScript setlinewidth, and both treat it as the thinnest line the device can draw, so they still agree. The caller's stroke is saved with getStroke and put back afterwards. That way, whatever draws after this object, such as other shapes or selection handles, sees the Graphics2D as it was. This adds BasicStroke and Stroke to the imports, plus Rectangle for the helper.

In checkHit I replace only the six lines that read the points and order them. The new lines compute x1, x2, y1 and y2 from the helper's rectangle as x, x + width, y and y + height. Those are exactly the old min and max values, so the outer-box and inner-band tests with aptrSize, aptrW and aptrH below are untouched and give the same answers. I am not widening the hit band to match a thick stroke. That is a separate behaviour question, and changing it would alter which clicks select which object.

In toPostScript I also remove the duplication between setPSpath and the inline procedure definition. Today the same five path lines appear twice, word for word. The definition can now append setPSpath() between "/DrawRect { %def" and "} bind def". The emitted text is byte-for-byte the same, so any saved or printed output keeps its format. Only the four numbers on the call line can differ, and only in the stale cases described above. I extend the setPSpath javadoc to say that toPostScript wraps it in the DrawRect definition, so its stack contract, w h x y, is visibly the one the call line follows.

Here are two concrete cases. Take p1 at (50,40) and p2 at (10,20), with adjustBounds not yet run since the points were set. Today draw shows a box at (10,20) that is 40 wide and 20 high, while toPostScript prints "0 0 0 0 DrawRect". With the change, toPostScript prints "40 20 10 20 DrawRect", matching the screen. Now take a FILL_OUTLINE rectangle with line width 3. Today the screen shows a plain filled box while the PostScript shows a filled box with a 3-unit border. With the change, the screen fills and then strokes with a 3-pixel BasicStroke, so the two agree.

One edge case still has to be checked outside this class. A stroke wider than one pixel paints half its width outside the corner box. If repaint regions are computed from bound without any allowance, thick outlines could leave traces when the rectangle moves. I expect DrawObject already pads bound for the pointer size, but that is an inference. Degenerate rectangles, where both points share an x or a y, give a zero-width or zero-height box. Rectangle2D handles that, filling nothing and stroking a line, and the PostScript path does the same with zero-length rlineto steps.

A test should pin down four things. First, toPostScript on a freshly pointed rectangle emits ordered corner coordinates regardless of adjustBounds. Second, the definition text is unchanged from today's. Third, FILL draws produce the same calls as now, OUTLINE draws still only stroke but now with the line-width stroke, while FILL_OUTLINE produces a fill followed by a draw. Fourth, the Graphics2D stroke is the same object after draw as before. checkHit should return the same results as today for points inside, on and outside a rectangle given in either corner order, in both outline and filled modes.

@@ -1,14 +1,18 @@
 /*
  * Draws a rectangle between two corner points in vp, tests clicks against it and writes it as
- * PostScript. draw and checkHit order the corners on each call, so the two points may come in any
- * order. toPostScript instead uses x, y, w and h, which only adjustBounds fills from bound.
+ * PostScript. draw, checkHit and toPostScript all take the ordered corners from orderedCorners on
+ * each call, so the two points may come in any order and the output never lags behind them.
+ * x, y, w and h only mirror bound after adjustBounds; nothing here reads them for drawing.
  */
 package sketch.tool.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.PixelGrabber;
 
@@ -26,31 +30,45 @@
     initPoints(2);
   }
 
+  /**
+   * Returns the box spanned by the two corner points in vp. Ordering the corners lets a drag in
+   * any direction give a positive size. For example, p1 (50,40) and p2 (10,20) give a rectangle
+   * at (10,20) that is 40 wide and 20 high.
+   */
+  private Rectangle orderedCorners() {
+    Point p1 = vp.elementAt(0);
+    Point p2 = vp.elementAt(1);
+    int x1 = Math.min(p1.x, p2.x);
+    int y1 = Math.min(p1.y, p2.y);
+    return new Rectangle(x1, y1,
+			 Math.max(p1.x, p2.x) - x1, Math.max(p1.y, p2.y) - y1);
+  }
+
   public void draw(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
-    Point p1 = vp.elementAt(0);
-    Point p2 = vp.elementAt(1);
-    // Ordering the corners lets a drag in any direction give a positive size. For example, p1
-    // (50,40) and p2 (10,20) give a rectangle at (10,20) that is 40 wide and 20 high.
-    int x1 = Math.min(p1.x, p2.x);
-    int x2 = Math.max(p1.x, p2.x);
-    int y1 = Math.min(p1.y, p2.y);
-    int y2 = Math.max(p1.y, p2.y);
-    // fill mode 1: outline only
-    if(attr.getFill() == DrawFill.OUTLINE) {
-      g2.draw(new Rectangle2D.Double(x1, y1, x2-x1, y2-y1));
-    }else{
-      g2.fill(new Rectangle2D.Double(x1, y1, x2-x1, y2-y1));
+    Rectangle r = orderedCorners();
+    Rectangle2D.Double shape = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+    int fill = attr.getFill();
+    // fill modes as in toPostScript: 1 outline, 2 fill, 3 fill and outline
+    if(fill != DrawFill.OUTLINE) {
+      g2.fill(shape);
+    }
+    if(fill == DrawFill.OUTLINE || fill == DrawFill.FILL_OUTLINE) {
+      // stroke with the same line width the PostScript output uses, then give the caller its
+      // own stroke back
+      Stroke old = g2.getStroke();
+      g2.setStroke(new BasicStroke(Math.max(0, attr.getLinewidth())));
+      g2.draw(shape);
+      g2.setStroke(old);
     }
   }
 
   public boolean checkHit(int tx, int ty) {
-    Point p1 = vp.elementAt(0);
-    Point p2 = vp.elementAt(1);
-    int x1 = Math.min(p1.x, p2.x);
-    int x2 = Math.max(p1.x, p2.x);
-    int y1 = Math.min(p1.y, p2.y);
-    int y2 = Math.max(p1.y, p2.y);
+    Rectangle r = orderedCorners();
+    int x1 = r.x;
+    int x2 = r.x + r.width;
+    int y1 = r.y;
+    int y2 = r.y + r.height;
     if(attr.getFill() == DrawFill.OUTLINE) {
       // outline: only hits near the border count
       if(
@@ -92,6 +110,7 @@
   /**
    * Expects w h x y on the stack. moveto takes x y, and the three rlineto steps use w, then h,
    * then -w, which leaves the stack empty. A caller must push exactly w h x y first.
+   * toPostScript wraps this path in the DrawRect procedure definition.
    */
   public static String setPSpath() {
     StringBuffer buf = new StringBuffer("");
@@ -107,18 +126,17 @@
     StringBuffer buf = new StringBuffer("");    
     int fill = attr.getFill();
     int width = attr.getLinewidth();
+    // Take the geometry from the corner points, as draw and checkHit do, so the output does not
+    // depend on whether adjustBounds has run since the points last moved.
+    Rectangle r = orderedCorners();
 
     buf.append("/DrawRect { %def\n");
-    buf.append("  moveto\n"); // move to cur point
-    buf.append("  1 index 0 rlineto\n"); // arg1: ww
-    buf.append("  0 exch rlineto\n"); // arg2: hh
-    buf.append("  neg 0 rlineto\n");
-    buf.append("  closepath\n"); // end of closepath
+    buf.append(setPSpath());
     buf.append("} bind def\n");
 
     buf.append("\n");
     buf.append(" gsave\n"); // color: fill+border
-    buf.append("  "+w+" "+h+" "+x+" "+y+" DrawRect\n");
+    buf.append("  "+r.width+" "+r.height+" "+r.x+" "+r.y+" DrawRect\n");
     // fill modes: 1 outline, 2 fill, 3 fill and outline
     if(fill == DrawFill.FILL || fill == DrawFill.FILL_OUTLINE) {
       // Fill and stroke each run inside gsave/grestore, so the path built by DrawRect survives the
